The cache databases are copied from the bundled assets only once, when no usable file exists yet. After that the app keeps whatever an older release copied, even when a newer release ships different prebuilt response, image or audio data. The helper version is fixed and the upgrade hook does nothing, so there is no way to make existing installs pick up new seed data. We need a setting that declares the version of the bundled assets. Any database stored at an older version should then be replaced from its asset on the next start. Installs without the setting must behave as they do now.

Today each SQLDatabaseHelper is built with the fixed DATABASE_VERSION of 1. createDataBase asks checkDataBase whether the file opens read-only. If it does, nothing more happens. If it does not, the helper opens the database once to create an empty file, closes it, and copyDataBase writes the asset over it. The only condition for copying is that the file is missing or unreadable. An old but valid file is therefore kept for the life of the install. The comment on DATABASE_VERSION says as much: onCreate and onUpgrade are empty, so the number never triggers a migration.

The cause is that "present" is the only thing checked. Nothing records which generation of the asset a file came from. SQLite already stores a user version in every file, and SQLiteOpenHelper maintains it. When the helper opens a file whose stored version is 0, as a freshly copied asset usually is, it calls onCreate and stamps the helper's version. When the stored version is lower, it calls onUpgrade and stamps the new version. So after the first run every cache file carries version 1. That is a usable marker of which seed the file belongs to.

My plan is to read a "cachedbversion" entry from Enviroment.settings in the SQLAdapter constructor, next to the database and table names. Its value becomes a static SEED_VERSION. The value is handed to each helper as both its SQLiteOpenHelper version and the version checkDataBase compares against. checkDataBase keeps its read-only open. When the open succeeds, it also reads getVersion() and reports the file as current only when the stored version is at least the seed version. An outdated file then follows the same path as a missing one, and copyDataBase overwrites it with the asset.

Passing the seed version to the helper, not only to the check, matters. If the helper stayed at 1 while the check wanted 2, the freshly copied file would be stamped 1 when openDataBase opens it. The next start would find it outdated again, and the asset would be copied on every launch. With the helper at the seed version, the copied file is stamped with the seed version on its first open, and later starts leave it alone.

I considered putting the reseeding into onUpgrade, since that is the hook the version number seems meant for. It does not fit. onUpgrade runs inside getWritableDatabase, with the database open and a transaction active. Overwriting the file underneath it from a FileOutputStream is unsafe, and the handle returned would still point at the old contents. Deciding in checkDataBase, before anything holds the file open, keeps the copy in the one place that already does it safely. Raising DATABASE_VERSION in code was the other obvious option. But the table names already come from settings, and the seed generation belongs with them, so a release can bump it alongside its assets.

Parsing needs care. The setting is probably absent on existing configurations, so a null value falls back to DATABASE_VERSION. A value that does not parse falls back too, with a log line naming the bad value. A zero or negative number also falls back, because SQLiteOpenHelper rejects versions below 1 and the constructor would throw. That throw would surface from getInstance, which every cache user reaches. Keeping the fallback at 1 means an unconfigured install compares against exactly the version its files already carry.

Take a first example with the setting missing and a file stamped 1. Today checkDataBase returns true and the file is kept. With the new lines the seed is 1, and 1 >= 1 gives current. The file is kept and the helper opens it at version 1 as before.

Now take the setting "2" with the same file. Today the file is kept and the new asset is never used. With the new lines the check sees 1 < 2 and reports the file as absent, logging the reseed. createDataBase then calls getReadableDatabase on the existing file. The helper sees version 1 below 2, runs the empty onUpgrade, stamps 2 and returns, and the handle is closed at once. copyDataBase then truncates the file and writes the asset. openDataBase opens the copy: if the asset carries version 0, onCreate runs and stamps 2. On the next start the check finds 2 >= 2 and leaves it.

That pre-copy open now also happens on a file that exists, not only on a missing one. The comment claiming it creates an empty file is no longer always true, so I reword it to cover both cases. That handle is still closed before the copy, so the copy still replaces a file nothing holds open.

One edge case needs an extra hook: an asset built with a user version higher than the seed version. The helper would see a downgrade, and the default onDowngrade throws. openDataBase catches the exception and returns null, which would leave one of the static handles null for CacheManager. An empty onDowngrade override lets such a file open and be stamped to the seed version, matching how onCreate and onUpgrade already defer entirely to the asset. There is a second, narrower case. A file stamped 0, for example one copied but never opened because the process died in between, now counts as outdated under the default seed of 1. It is recopied from the same asset, which is harmless and arguably more correct than trusting a half-finished first run.

The DATABASE_VERSION comment has to change, because the number it describes now does matter: it is the default seed version. The getters, getInstance, close and the order of creating and opening the three databases all stay as they are. CacheManager and the other users still receive the same three handles. A single setting covers all three databases. A bump therefore reseeds all of them, which matches shipping a new set of assets together and avoids three more keys.

A test should pin down several cases. A file whose stored version is below the configured seed is replaced by the asset. A file at or above the seed is left untouched. After a reseed the file ends up stamped with the seed version, so a second getInstance run in a fresh process does not copy again. A missing, empty or non-numeric setting behaves like 1, and so does "0". An asset stamped higher than the seed still yields a non-null handle.

@@ -26,9 +26,15 @@
 	
 	/**
 	 * The onCreate and onUpgrade callbacks are empty, so the schema comes only from the copied
-	 * assets and this version number never triggers a migration.
+	 * assets. This is the seed version used when the settings name none.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Version of the bundled assets, read from the "cachedbversion" setting. A database file whose
+	 * stored version is lower is thrown away and copied again from its asset, so a release that
+	 * ships new prebuilt data can replace what older installs copied.
+	 */
+	private static int SEED_VERSION = DATABASE_VERSION;
     /**
      * These are static but assigned in the constructor, so they hold values only once getInstance
      * has run.
@@ -71,6 +77,26 @@
         RESOURCE_TABLE_NAME = Enviroment.settings.get("imageresourcetablename");
         AUDIO_DATABASE_NAME = Enviroment.settings.get("audiodbname");
         AUDIO_TABLE_NAME = Enviroment.settings.get("audiotablename");
+        SEED_VERSION = readSeedVersion(Enviroment.settings.get("cachedbversion"));
+    }
+
+    /**
+     * Parses the seed version setting. A missing, malformed or non-positive value falls back to
+     * DATABASE_VERSION, which keeps the behaviour of installs that never set it.
+     */
+    private static int readSeedVersion(String value) {
+        if (value == null) {
+            return DATABASE_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(value.trim());
+            if (version > 0) {
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid cachedbversion " + value);
+        }
+        return DATABASE_VERSION;
     }
 
     /**
@@ -80,9 +106,9 @@
     private void open(Context ctx) throws SQLException {
         try {
         	Log.e(TAG, "open ");
-            sqlResponseDbHelper = new SQLDatabaseHelper(ctx, RESPONSE_DATABASE_NAME);
-            sqlResourceDbHelper = new SQLDatabaseHelper(ctx, RESOURCE_DATABASE_NAME);
-            sqlAudioDbHelper = new SQLDatabaseHelper(ctx, AUDIO_DATABASE_NAME);
+            sqlResponseDbHelper = new SQLDatabaseHelper(ctx, RESPONSE_DATABASE_NAME, SEED_VERSION);
+            sqlResourceDbHelper = new SQLDatabaseHelper(ctx, RESOURCE_DATABASE_NAME, SEED_VERSION);
+            sqlAudioDbHelper = new SQLDatabaseHelper(ctx, AUDIO_DATABASE_NAME, SEED_VERSION);
             sqlResponseDbHelper.createDataBase();
             sqlResourceDbHelper.createDataBase();
             sqlAudioDbHelper.createDataBase();
@@ -122,17 +148,20 @@
         private SQLiteDatabase myDataBase;
 
         private final Context myContext;
+        private final int seedVersion;
 
         /**
          * The path is the app's data directory plus /databases/, where SQLiteOpenHelper keeps its
          * files by default. This lets checkDataBase and copyDataBase work on the same file the
-         * helper later opens.
-         */
-        SQLDatabaseHelper(Context context, String _databaseName) {
-            super(context, _databaseName, null, DATABASE_VERSION);
+         * helper later opens. The seed version is also the helper's version, so a freshly copied
+         * file is stamped with it on first open and is not copied again on the next start.
+         */
+        SQLDatabaseHelper(Context context, String _databaseName, int _seedVersion) {
+            super(context, _databaseName, null, _seedVersion);
             PHYSICAL_DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
             this.database_name = _databaseName;
             this.myContext = context;
+            this.seedVersion = _seedVersion;
         }
 
         // copies the prebuilt database from the assets when none exists yet
@@ -142,9 +171,10 @@
             if(!dbExist)
             {
                 try {
-                    // Opening through the helper creates an empty file and its directory, so the
-                    // FileOutputStream below has a place to write. The handle is closed first so
-                    // the copy replaces a file nothing holds open.
+                    // Opening through the helper creates an empty file and its directory when
+                    // none exists, so the FileOutputStream below has a place to write; an
+                    // outdated file is simply opened. The handle is closed first so the copy
+                    // replaces a file nothing holds open.
                     this.myDataBase = this.getReadableDatabase();
                     myDataBase.close();
                     copyDataBase();
@@ -156,16 +186,23 @@
         }
 
         /**
-         * Reports true if the file opens read-only. A missing or unreadable file throws inside the
-         * try and counts as absent.
+         * Reports true if the file opens read-only and its stored version is at least the seed
+         * version. A missing or unreadable file throws inside the try and counts as absent; an
+         * older file counts as absent too, so createDataBase copies the asset over it.
          */
         private boolean checkDataBase(){
 
             SQLiteDatabase checkDB = null;
+            boolean current = false;
             
             try{
                 String myPath = PHYSICAL_DB_PATH + database_name;
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+                int storedVersion = checkDB.getVersion();
+                current = storedVersion >= seedVersion;
+                if (!current) {
+                    Log.e(TAG, "reseeding " + database_name + " from version " + storedVersion + " to " + seedVersion);
+                }
             }catch(Exception e) {
                 // a database that cannot be opened counts as missing
             } finally {
@@ -173,7 +210,7 @@
                     checkDB.close();
                 }
             }
-            return checkDB != null;
+            return current;
         }
         
         @Override
@@ -182,6 +219,14 @@
         
         @Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+        /**
+         * An asset built with a higher stored version than the seed version must still open; the
+         * default implementation would throw and leave the handle null.
+         */
+        @Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 
         private void copyDataBase() throws IOException{
